The splash screen repeats the same three launch steps, building the intent, starting it and playing the slide transition, once for the main screen and once for the login screen. The two copies can drift apart, for example if one branch gets a different animation. Both destinations should open through one shared path, with no change in behaviour.

Today goToNextPage reads the "loggedIn" string from preferences and branches on whether it equals "true". Each branch builds its own Intent, calls startActivity, and then calls overridePendingTransition with R.anim.left and R.anim.right. The branches differ only in the target class, MainActivity or LoginActivity. After the if/else, finish() removes the splash. The duplication is small, but it is exactly the kind that leads to one branch getting a tweak, such as a different transition, while the other is forgotten.

One option is to work out the destination class in the branch and then launch once below it. I prefer a small private helper that takes the destination class and does the intent, start and transition. It keeps the if/else readable as "which screen", and the launch steps live in one place that any future destination can reuse. The helper is private, so no caller's view of the class changes. goToNextPage stays public with the same signature, and the loggedIn field is still assigned as before.

The order of work stays the same. The transition is still applied right after startActivity, and finish() still runs after the launch in goToNextPage itself, not in the helper. That keeps the existing comment about Back being accurate. goToNextPage still runs from the timer thread's finally block, so nothing about threading changes. The helper is called from the same point where the inline code ran.

Here is an example. With "loggedIn" stored as "true", the current code starts MainActivity with the left/right transition, and the new code calls the helper with MainActivity.class, which does the same. With nothing stored, the default "false" leads to LoginActivity in both versions. A Robolectric test that sets up the activity and sends an ACTION_DOWN should still see the next started activity be LoginActivity when no flag is stored, and MainActivity when the flag is "true". In both cases the splash should be finishing.

@@ -77,16 +77,19 @@
         Log.e("Logged in, s_screen", "-" + loggedIn +"-");
 
         if (loggedIn.equals("true")) {
-            Intent mainScreen = new Intent(this, MainActivity.class);
-            startActivity(mainScreen);
-            overridePendingTransition(R.anim.left, R.anim.right);
+            openNextScreen(MainActivity.class);
         }
         else {
-            Intent login = new Intent(this, LoginActivity.class);
-            startActivity(login);
-            overridePendingTransition(R.anim.left, R.anim.right);
+            openNextScreen(LoginActivity.class);
         }
         // Finishing removes the splash, so Back does not return to it.
         finish();
     }
+
+    private void openNextScreen(Class<?> destination) {
+        // Both destinations open with the same slide transition.
+        Intent next = new Intent(this, destination);
+        startActivity(next);
+        overridePendingTransition(R.anim.left, R.anim.right);
+    }
 }
